Switching quickly between the transfer-in and transfer-out tabs, or between months, makes the record screen do redundant work. Every fetch sends a request, even when the same list is still waiting for the same month. Every response is also published, even when a later fetch has already asked for another month. That costs network traffic and list redraws, and it can leave the wrong month displayed. Each tab should have at most one request running per month under normal use, and should publish only the month asked for last. Fetching again after a response or a failure must still reach the server.

The hot path here is the fetch behind a tab tap. The generated binding calls vm.leftClick() and vm.rightClick(), leftClick sets showTransferIn, and the header comment says that the activity observes that event to swap lists and refetch. So each tap probably ends in a call to getTransferIn or getTransferOut. Both functions go straight into launchOnUIForResult, and nothing in front of that call asks whether the request is needed.

There are two kinds of waste. The first is a repeated request: if the user taps away and back while the first response is still on its way, the same month is requested again for the same list. The second is an outdated response: the result block assigns _transferInList.value or _transferOutList.value unconditionally, so the list for a month the user has already left is still handed to the observers, which probably rebind the rows.

Take getTransferIn("2024-05") called twice before the first response arrives. Under the present lines scmTransferRecord runs twice and _transferInList is set twice. With the new lines the first call registers "2024-05" as loading, the second call finds it registered and returns, and the list is set once from the first response.

Now take "2024-05", then "2024-06", then "2024-05" again, all while both months are still loading. Today that is three requests and three assignments, and whichever response arrives last decides what transferInList holds, so June can end up there although May was asked for last. With the new lines it is two requests. The third call only makes May the wanted month again, so the May response is published when it arrives and the June response is dropped, in whichever order they come.

I keep this state in a small private class, MonthLoad, with one instance per list. The two lists must not share one, because a transfer-in request for May says nothing about transfer-out for May: the two functions fill different query slots. A set of loading months serves better than a single pending month, because with a single value the third call in the example above would send May again.

A tempting alternative is to return early from leftClick when selectPosition is already 0. I leave the click methods alone, because a tap on the selected tab may be how a user retries after a failure, and an early return would take that away. Such a guard would also miss the quick switch away and back. Keeping finished lists per month would save even more requests, but then a new transfer might not appear until the stored list expired. I only suppress a request while an equal one is running, so the list is at most as old as that running request.

Failure needs care. If a month stayed registered after an exception, that list could never load the month again. The track function therefore removes the month in a finally block, which covers success, exceptions and cancellation. I also register the month inside the request block and not before launchOnUIForResult. I still have to check whether that helper can bail out before it runs the block, and with this placement such a case leaves nothing behind. The price is a tiny window between the launch and the start of the block in which a second call can still send a duplicate. That is no worse than today, and taps are much further apart than that.

Threading matters as well. The request block may run on a background dispatcher, so access to the loading set is synchronized. The lock is held only around each set operation and never across request(), which is essential because the repository call probably suspends. track is inline for the same reason: its lambda can then contain a suspending call. The latest field needs no lock as long as the fetch functions are called on the main thread, which I expect of the activity. The result block already has to run there, since it assigns MutableLiveData.value.

One visible consequence is that if June fails after May was superseded, a late May response no longer fills the list. The list keeps its previous content, and I think that is right, because showing May to someone who asked for June is misleading. A month leaves the set just before its result is delivered, so a call in that gap sends a fresh request, as it does now. The header comment and the comment in getTransferIn both describe unconditional publishing, so they have to change too.

A test should use a fake repository whose responses can be held back. It should pin down one request for two overlapping calls with the same month, and a second request once the first has completed or thrown. It should also check that only the last requested month reaches transferInList when the responses arrive in reverse order, and that transfer-in and transfer-out for the same month each send their own request.

@@ -2,8 +2,9 @@
  * Holds the tab state and the two transfer record lists for the record screen. leftClick and
  * rightClick set selectPosition and post showTransferIn, which the activity observes to swap lists
  * and refetch. getTransferIn and getTransferOut build the same request type and make the same
- * repository call through launchOnUIForResult. Each puts the result into its own list. They differ
- * only in which query slot receives the stored MASTER_ID.
+ * repository call through launchOnUIForResult. Each puts the result into its own list, unless a
+ * later call has asked for another month by then. A month that is still loading for a list is not
+ * requested again. They differ only in which query slot receives the stored MASTER_ID.
  */
 package com.weltalin.master.module.scm.transfer.record
 
@@ -42,6 +43,41 @@
     val transferOutList: LiveData<List<ScmTransferList>>
         get() = _transferOutList
 
+    // One per list, because the same month is a different request on each tab.
+    private val transferInLoad = MonthLoad()
+    private val transferOutLoad = MonthLoad()
+
+    /**
+     * The months requested for one list. Requests may run off the main thread, so access to
+     * [loading] is synchronized. [latest] is only used on the main thread.
+     */
+    private class MonthLoad {
+        private var latest: String? = null
+        private val loading = mutableSetOf<String>()
+
+        /**
+         * Makes [month] the wanted one and returns whether it has to be requested.
+         */
+        fun want(month: String): Boolean {
+            latest = month
+            return synchronized(loading) { month !in loading }
+        }
+
+        fun isWanted(month: String) = month == latest
+
+        /**
+         * Counts [month] as loading while [request] runs, also when it fails.
+         */
+        inline fun <T> track(month: String, request: () -> T): T {
+            synchronized(loading) { loading.add(month) }
+            try {
+                return request()
+            } finally {
+                synchronized(loading) { loading.remove(month) }
+            }
+        }
+    }
+
     fun leftClick() {
         selectPosition.set(0)
         showTransferIn.value = true
@@ -57,9 +93,10 @@
      * @param month yyyy-MM 格式的时间 （必传）
      */
     fun getTransferIn(month: String) {
+        if (!transferInLoad.want(month)) return
         // The first block builds and sends the request, and the second receives the result and
-        // publishes it. Here the stored MASTER_ID fills the third query slot and the second is
-        // null.
+        // publishes it if its month is still wanted. Here the stored MASTER_ID fills the third
+        // query slot and the second is null.
         launchOnUIForResult({
             val params = ReqGateWayBody(
                 ScmReqTransferRecord(
@@ -70,9 +107,11 @@
                     )
                 )
             )
-            repository.scmTransferRecord(params)
+            transferInLoad.track(month) { repository.scmTransferRecord(params) }
         }, {
-            _transferInList.value = it
+            if (transferInLoad.isWanted(month)) {
+                _transferInList.value = it
+            }
         })
     }
 
@@ -81,6 +120,7 @@
      * @param month yyyy-MM 格式的时间 （必传）
      */
     fun getTransferOut(month: String) {
+        if (!transferOutLoad.want(month)) return
         launchOnUIForResult({
             val params = ReqGateWayBody(
                 ScmReqTransferRecord(
@@ -91,9 +131,11 @@
                     )
                 )
             )
-            repository.scmTransferRecord(params)
+            transferOutLoad.track(month) { repository.scmTransferRecord(params) }
         }, {
-            _transferOutList.value = it
+            if (transferOutLoad.isWanted(month)) {
+                _transferOutList.value = it
+            }
         })
     }
 }
